In user search results, the red highlight on a nickname only appears when the search text occurs in it exactly as typed, capitals included. Searching "bob" leaves "Bobby" plain, and searching "bob big" leaves "Big Bobby" plain, so people cannot see why a row was returned.

The highlight should ignore letter case and also pick out each word of a multi-word search on its own, whether the words are separated by ordinary blanks or the full-width space. A nickname containing the full search text should still show it highlighted as one piece. Symbols must still be matched literally.

The highlight comes from hightlightText, which wraps the nickname in a SpannableString, compiles a single pattern from Pattern.quote(keyWord) and puts a red ForegroundColorSpan over each hit. The quoting is right, since a search for "a.b" should not behave like a regular expression. The limits lie in what that one pattern can match: the keyword is one unbroken literal, and it is compiled without flags, so upper and lower case are different characters.

Two ordinary searches show the effect. With nickname "Bobby" and keyword "bob", the matcher finds nothing, because "B" is not "b", and the row carries no red at all. With nickname "Big Bobby" and keyword "bob big", it again finds nothing, because that seven-character string, blank included, never occurs in the name. In both cases a reader sees at once that the name fits the search, yet the row gives no sign of it.

This matters because the colour is there to explain the result. CircleSearchUserViewModel builds each item from a user, the page and the search keywords, and the row binding reads getSpan() for display. Which users come back is probably decided by the server, and its matching may well be looser than a literal comparison. I do not need to know its exact rules to improve this: a highlight that accepts case differences and separate words is more useful whichever way the results are chosen.

For case, I compile with CASE_INSENSITIVE together with UNICODE_CASE, so that accented and Cyrillic letters fold as well as ASCII ones. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the nickname on screen. Letting the matcher work on the nickname itself keeps start and end valid for setSpan.

For words, I split the keyword on runs of whitespace and add the ideographic space to that class explicitly. One comment already in this method is in Chinese, so Chinese input is a realistic case, and keyboards for it commonly produce that wider blank. Plain \s in standard Java does not cover it unless a Unicode flag is set, so naming it removes any doubt about which regex engine is underneath. A leading blank makes split return an empty first piece, which has to be skipped.

I also keep the whole keyword as a term next to its words. Without it, nickname "big bob" with keyword "big bob" would go from one continuous red stretch to two pieces with an uncoloured blank between them. The blank shows no ink, but anything that inspects the spans would see a needless difference. With the whole keyword included, that example still gives a single span from 0 to 7. Collecting the terms in a LinkedHashSet means a one-word search yields just one term instead of the same one twice.

The obvious way to combine the terms is one pattern with alternatives, but it goes wrong when hits overlap. Take keyword "ab bc" and nickname "abc": the alternation matches "ab" at 0 to 2, continues from position 2, and never sees "bc", so the last letter stays plain although it belongs to a searched word. Ordering the alternatives by length does not cure that, because the loss comes from the scan moving past consumed text. Each term therefore needs its own pass over the name.

Setting spans directly in each pass would work visually, but it would stack several red spans on the same characters, for instance one for the whole keyword and one for every word inside it. Instead I let the passes mark characters in a boolean array as long as the nickname, and then walk the array once, giving each unbroken marked stretch one span. Overlaps disappear by themselves, the order of the terms stops mattering, and setSpan is called only for final ranges.

Running the first two examples through this gives what the reader expects. "Bobby" with "bob" marks positions 0, 1 and 2 and yields one span, 0 to 3. "Big Bobby" with "bob big" has three terms: the whole keyword marks nothing, "bob" marks 4 to 7, "big" marks 0 to 3, and the result is two spans with the blank at position 3 left alone. For "abc" with "ab bc" the marks join up and the span covers 0 to 3.

One consequence is visible to code that counts spans. Today nickname "bobby" with keyword "b" gets three spans, 0–1, 2–3 and 3–4, as the method's own comment says. Under the new approach the last two touch and become one, 2–4. The same letters are red, so nothing changes on screen, but that example in the comment would be false and has to be rewritten. The class description, which speaks only of the keyword in red, needs the same care.

Within a single term I keep the non-overlapping scan that find() gives now, so keyword "aa" on "aaa" still colours 0 to 2. Ignoring case can shift where such a scan begins: on "Aaa" the same keyword matches from 0 now and not from 1. Either way one full copy of the search text is red, so I accept that and do not add a rule for self-overlapping terms.

An empty keyword deserves a look. Today the quoted empty string matches at every position, so setSpan is called with zero-width ranges that colour nothing. With no terms, the array stays unmarked and the nickname comes back plain, with no spans at all. A keyword made only of blanks still counts as a whole term, so it behaves as before wherever those blanks occur. A null keyword or nickname fails with a NullPointerException both before and after; I leave that contract alone.

The signature of setSpan stays, as does the order of its two arguments, and the constructor keeps handing over the keyword in one piece. That way the splitting lives in one place and a direct call to setSpan gets the same treatment as a freshly built row. getSpan still returns a SpannableString, so the row binding needs no attention. The comments at both spots should say that several words are allowed, since the parameter name suggests a single one.

Tests should pin down exact span ranges, read with getSpanStart and getSpanEnd, for a case difference, for words in a different order, for the full-width separator, for the overlapping "ab bc" example and for the joined "bobby" one. A keyword such as "a.b" should colour "A.B" but not "axb", which guards the literal matching now that flags are involved. An empty keyword should give no ForegroundColorSpan. These need a real SpannableString, so they probably belong wherever the project runs tests with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * A list item for a user search result. It holds counts and display text, the game names as a
- * bindable list, and a nickname span with the keyword in red. The constructor copies fields from
+ * bindable list, and a nickname span with the searched words in red, whatever their letter case.
+ * The constructor copies fields from
  * User and turns each count into display text through CountHelper.count2See. It fills gameList
  * from the same array as gameNameList and builds span last. gotoUser logs the click and opens
  * "CirclePerson" with the user's id.
@@ -22,10 +23,24 @@
 import com.mirovik.sdaccountkey.model.User;
 import com.mirovik.sdaccountkey.ui.common.util.CountHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserItemFunc extends BaseObservable {
+    /**
+     * What separates the words of a search: any run of blanks. The full-width space of Chinese
+     * keyboards is named on its own, because \s does not cover it in every regex engine.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Letter case is ignored when a search is looked up in a nickname, beyond ASCII as well.
+     */
+    private static final int TERM_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private int countFans;
     private String countFansSee;
     private int countFollow;
@@ -72,6 +87,9 @@
     /**
      * The span is recomputed from the arguments, not from the fields. setUserNickname alone leaves
      * the old highlight in place.
+     *
+     * keyword may hold several words separated by blanks. Each of them is highlighted wherever it
+     * occurs, in any order and any letter case.
      */
     public void setSpan(String userNickname, String keyword) {
         span = hightlightText(userNickname, keyword);
@@ -212,28 +230,74 @@
         userId = user.user_id;
 
         // Built after userNickname is assigned, so the highlight uses the same nickname shown in
-        // the row.
+        // the row. The keyword is handed over in one piece; splitting it into words is left to
+        // the highlight.
         setSpan(userNickname, keyWord);
     }
 
     /**
-     * Matches the keyword literally and case-sensitively, colouring every non-overlapping hit red.
-     * For example, nickname "bobby" with keyword "b" gets spans 0–1, 2–3 and 3–4.
+     * Colours red every part of the nickname that matches the search, ignoring letter case. The
+     * keyword counts both as a whole and word by word. Hits that touch or overlap share one span.
+     * For example, nickname "Big Bobby" with keyword "bob big" gets spans 0–3 and 4–7, and
+     * nickname "bobby" with keyword "b" gets spans 0–1 and 2–4.
      */
     private SpannableString hightlightText(String userName, String keyWord) {
 
         SpannableString spName = new SpannableString(userName);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = pattern.matcher(spName);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // one flag per character, so that hits of different terms can overlap freely
+        boolean[] hits = new boolean[userName.length()];
+        for (String term : searchTerms(keyWord)) {
+            markHits(userName, term, hits);
+        }
+
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
             // new ForegroundColorSpan(Color.RED)是用来指定以后文字的颜色
             spName.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         return spName;
+    }
+
+    /**
+     * Lists what to look for in the nickname: the whole keyword, then each of its words. The whole
+     * keyword is kept so that a full match is coloured in one piece, blanks included. An empty
+     * keyword gives no terms.
+     */
+    private Set<String> searchTerms(String keyWord) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (!keyWord.isEmpty()) {
+            terms.add(keyWord);
+        }
+        for (String word : WORD_GAP.split(keyWord)) {
+            // a leading blank makes split return an empty first piece
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets the flag of every character of userName that is covered by a hit of term. Flags set
+     * for other terms are left as they are.
+     */
+    private void markHits(String userName, String term, boolean[] hits) {
+        // the term is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(term), TERM_FLAGS);
+        Matcher matcher = pattern.matcher(userName);
+        while (matcher.find()) {
+            Arrays.fill(hits, matcher.start(), matcher.end(), true);
+        }
     }
 
     public void gotoUser() {
